A "SHOW_REMINDER" action carries exactly one reminder, so a sender with several has to issue one action for each, and a failure partway through leaves only some of them shown. Please support a "SHOW_REMINDERS" action whose "reminders" parameter is an array of objects with the same "text", "reminderId" and optional "url" fields. The reminders should reach the event stream in array order. If the array or any entry is malformed, nothing should be emitted, the user should see the usual error, and the caller should get an IllegalArgumentException. "SHOW_REMINDER" and unknown actions must behave as they do now.

The agent currently recognises one action, "SHOW_REMINDER". It builds a single ReminderRequest, logs it through reminderHandler.logger and emits it on reminderHandler.events. Every other action name lands in the else branch, which calls showError with descriptor.name and then throws. A message that carries several reminders therefore has no route to the event stream, and a sender has to split its reminders over separate actions.

That split matters because separate actions know nothing about each other. If the third of four is malformed, the first two have already been emitted, and nothing ties the failure to the group. Handling the group in one action lets the agent read all of it first and then decide whether to emit anything. That is the main benefit of the feature, more than the smaller number of messages.

I prefer a separate action name to a "reminders" parameter on "SHOW_REMINDER". Overloading the existing action would raise the question of what happens when "text" and "reminders" are both present, and it would put the single-reminder behaviour at risk. "SHOW_REMINDERS" is rejected today, so giving it a meaning changes the result only for messages that already fail. The sending side has to learn the new name before anyone benefits, and that still has to be arranged separately.

The logging and the emit move into a private suspend function, deliver, which both actions call. The debug text stays "Received reminder request: {}", so each reminder in a batch produces the same log entry as a single one. The emit call still suspends inside deliver, so a single action still returns only after its own emit has returned. A batch returns after its last emit has returned, and the reminders go out one after another, which gives the array order without further work.

Reading the batch is kept apart from delivering it. readReminders returns null if "reminders" is missing or is not a JsonArray, if an element is not a JsonObject, or if "text" or "reminderId" is absent, JSON null or not a primitive. Only a non-null list is passed on to deliver. I do not use stringField for the elements, because the existing code calls it on the message, whereas here the fields sit in nested objects. A small lookup on JsonObject covers all three fields, and only the two required ones turn a null into a rejection.

Take a batch of two objects, the first with text "Stretch" and reminderId "a1", the second with text "Drink water" and reminderId "b2". Today the action name matches nothing, so the user sees the error and the caller gets an exception. With the new branch, the request for "a1" is emitted first and the one for "b2" second, both with a null url, and the call returns normally. If the second object has no reminderId, the list comes back as null, so "a1" is not emitted either. The user sees the error under descriptor.name, and the caller gets an IllegalArgumentException.

I choose IllegalArgumentException for a malformed batch because the action itself is supported and only its content is wrong, so an error that says the action is not implemented would mislead. Showing the error before throwing follows the order of the else branch, so the user learns of the failure whatever the caller does with the exception.

A few edge cases deserve a deliberate answer. An empty array is well formed and asks for nothing, so it emits nothing and returns normally. A malformed url, such as an object, becomes null and does not reject the batch, because the field is optional. A numeric reminderId such as 42 is read as "42", since contentOrNull accepts any primitive that is not JSON null. Two entries with the same reminderId are both emitted, and what the collector does with them is probably the same as for two single actions. The all-or-nothing promise covers malformed input only: if the coroutine is cancelled between two emits, the earlier reminders have already gone out.

The tests should pin down the order of a two-entry batch, the absence of any emission when only the last entry is malformed, the empty array, and a missing "reminders" parameter. They should also check that "SHOW_REMINDER" still emits exactly one request and that an unknown action still shows the error and throws. The header comment describes what each action does, so it has to cover the new one as well. The constructor and the public members stay as they are, so AndroidReminderAgentSendMessageContinuation, which holds a reference to the agent, is not affected.

@@ -1,6 +1,9 @@
 /*
  * Turns a "SHOW_REMINDER" action into a ReminderRequest, logs it and emits it on
- * reminderHandler.events for whatever collects that stream. Any other action shows an error under
+ * reminderHandler.events for whatever collects that stream. "SHOW_REMINDERS" does the same for
+ * each object in its "reminders" array, in array order; if the array or any entry is malformed, it
+ * emits nothing, shows an error under the descriptor's name and throws IllegalArgumentException.
+ * Any other action shows an error under
  * the descriptor's name through the responder and then throws. runTask and cancelTask always throw
  * NotImplementedError.
  */
@@ -18,6 +21,8 @@
 import app.announcement.AssistantHost
 import app.announcement.ResponsePresenter
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import app.reminder.EventStream
@@ -55,10 +60,18 @@
                         id = message.stringField("reminderId"),
                         url = url
                     )
-                reminderHandler.logger.debug("Received reminder request: {}", reminder)
-                // emit suspends, so sendMessage returns only once the event stream has taken the
-                // request.
-                reminderHandler.events.emit(reminder)
+                deliver(reminder)
+            }
+
+            "SHOW_REMINDERS" -> {
+                val reminders = readReminders(message)
+                if (reminders == null) {
+                    // As for an unknown action, the user sees the error before the caller gets the
+                    // exception.
+                    (responder as ResponsePresenter).showError(descriptor.name)
+                    throw IllegalArgumentException("Malformed reminders in action=$message")
+                }
+                reminders.forEach { deliver(it) }
             }
 
             else -> {
@@ -72,6 +85,12 @@
         }
     }
 
+    private suspend fun deliver(reminder: ReminderRequest) {
+        reminderHandler.logger.debug("Received reminder request: {}", reminder)
+        // emit suspends, so this returns only once the event stream has taken the request.
+        reminderHandler.events.emit(reminder)
+    }
+
     override suspend fun runTask(command: AgentEvent, context: ToolFinder) {
         throw NotImplementedError("Not implemented command=$command")
     }
@@ -79,4 +98,24 @@
     override suspend fun cancelTask(intent: AgentCommand, descriptor: ToolGroup) {
         throw NotImplementedError("Not implemented intent=$intent")
     }
+
+    // Reads the whole batch before anything is emitted, so that a malformed entry cannot leave it
+    // half delivered. Returns null when the array or any of its entries is malformed.
+    private fun readReminders(message: ActionImpl): List<ReminderRequest>? {
+        val entries = message.params?.get("reminders") as? JsonArray ?: return null
+        return entries.map { entry ->
+            val fields = entry as? JsonObject ?: return null
+            // text and reminderId are required, url is optional.
+            ReminderRequest(
+                text = fields.stringOrNull("text") ?: return null,
+                id = fields.stringOrNull("reminderId") ?: return null,
+                url = fields.stringOrNull("url")
+            )
+        }
+    }
+
+    // Null when the key is missing, the value is not a JsonPrimitive, or it is JSON null.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
 }
